The two tabs above the idle-item list share one list and one page counter. Switching tabs throws away everything loaded, and a slow response can land under the wrong tab or leave the counter out of step with the list.

Each tab should keep its own loaded posts and page position. Going back to a tab should show them at once, and a tab opened for the first time should start blank. Results for the tab that was left must not disturb the screen. Tapping the selected tab still reloads it. Kept posts must be reloaded after a refresh message or a detail-screen change that could affect them.

The fragment keeps one `mDatas`, one `pageNo` and one `sort` for both header tabs. A tab click writes its sort code, sets `pageNo` to 1 and calls `loadData`, and the response replaces the whole list. Someone who has pulled in several pages under `tv_leave_all` and glances at `tv_leave_city` starts again from page 1 on the way back.

The deeper trouble is when `pageNo` is read. `loadData` puts it in the request, but `showView` reads the field again when the response arrives, and by then it may belong to something else. Nothing ties a response to the sort code or page it was asked for, so the choice between appending and replacing rests on whatever the user did last.

Take a list under sort "01" with two pages loaded. Load-more raises `pageNo` to 3 and sends the request. The user taps the city tab, which sets `sort` to "02" and `pageNo` to 1. If the city response arrives first and the older one second, `showView` sees `pageNo` equal to 1 and replaces the city list with page 3 of the other sort. The city tab is highlighted while the wrong posts sit under it. With the new lines, the late response carries the "01" tab and page 3, so it extends that tab's own list and the screen does not change.

The counter also drifts without any tab switch. `onFailed` steps `pageNo` back, but a response with a code other than 10000 goes through `onSucceed`, where only a toast appears. If page 3 is refused that way, the counter stays at 3 and the next load-more asks for 4, so page 3 is never fetched. In the other direction, a failed refresh on a three-page list leaves `pageNo` at 1, and the next load-more asks for page 2 and appends posts that are already there.

One state object per tab answers all of this. `TabPages` holds the sort code, the list and the number of the last page actually stored. Load-more asks for `pageNo + 1`, and `storePage` moves the number only after a code 10000 response. In the refused case the tab stays at 2 and asks for 3 again, and after the failed refresh it stays at 3 and asks for 4. The step-back in `onFailed` then has no purpose.

A smaller remedy would be to compare the response's sort with the current one and discard mismatches. That stops the wrong posts from appearing, but it keeps the full reload on every switch and leaves the counter drifting. Since the request has to know its tab and page anyway, letting the tab own its list costs little more.

Within one tab, two requests can still overlap, for example a load-more followed by a tap on the selected tab. Each `TabPages` therefore numbers its requests, and `endRequest` turns away any response that is not the newest. The order of arrival stops mattering, and the spinners are finished by the response that counts. That check alone would let a load-more displace a page 1 reload still on its way, so `onLoadMore` sends nothing while `reloading` is set. The spinner then ends with the reload, because `endRequest` finishes both kinds for the selected tab.

Spinners and toasts need the same care. Today every response finishes both spinners, whoever started them. With two independent tabs, the response for the hidden tab must leave the visible spinner alone, so both calls depend on `pages == currentPages`, and `selectTab` finishes whatever was spinning for the tab being left. An error for the hidden tab shows no toast either, as it would seem to concern the list on screen.

A tab opened for the first time has nothing to show. At present the previous tab's posts stay up until the response arrives. I prefer a blank list under the header, because the positions that come back from the detail screen index the selected tab, and leftover posts would make them point at the wrong list. `showUnloaded` also hides the empty panel, since its text claims there are no posts, and keeps pull-to-refresh on so that a failed first load can be retried. The cost is that such a failure leaves a blank list instead of the other tab's posts.

I consider remembering the scroll offset per tab and decide against it. The tabs live in a header view inside the list itself, so they can only be tapped while the list is near its top, and there is hardly any place to restore.

Keeping lists brings a staleness question that the constant reloading used to hide. The same topic can plausibly appear under both sorts. A status or comment message updates one item in place by position, which would leave the other tab's copy behind. So `changedItem` marks the other tab outdated, and `selectTab` shows the kept posts and reloads them from page 1. A position of -1 names no item, so in that case the selected tab is marked as well and reloads the next time it is opened again. A refresh message marks both and reloads the selected one immediately. Marking the hidden tab also raises its request number, because an answer asked for before the change could otherwise clear the mark with old data. What still has to be checked is whether `LeaveUnusedAdapter` changes items by itself, such as a like inside the list; a change of that kind would reach the other tab only with its next reload.

In the comment branch I fetch the item once and flatten the nested conditions. The outcomes stay as they are: neither info gives "00", exactly one gives "01" with the matching data, and both together do nothing. The rule for load-more also stays, with the total having to be a non-zero multiple of `PAGE_SIZE`, only now counted per tab. The request keeps its path, its parameter names and the type "03".

For callers nothing moves. The community activity and the page adapter both create the fragment through `newInstance()` and pass nothing in. `initData` keeps its signature and now always means page 1 of the selected tab, while `onLoadMore` calls `registerEventBus` itself because it no longer goes through `initData`.

A test should hold back responses and release them in a chosen order. It should pin that a late page for the hidden tab extends only that tab, that a refused page 3 is asked for again as 3, that a failed refresh leaves the page number alone, and that returning to a loaded tab sends no request. It should also cover the marks: after a status message, opening the other tab shows its kept posts and sends exactly one page 1 request, and an answer to a request made before the message is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of idle-item posts fetched from the topic-list endpoint, with type "03" and a
  * sort code picked by two header tabs. initView builds the list, header and refresh layout, and
- * initFirstFragmentData starts the first load through initData. Each response either replaces
- * mDatas or appends to it, depending on pageNo, then sets load-more and the empty-state panel.
- * Refresh, load-more, tab clicks and EventBus messages all reset or advance the shared pageNo
- * before reloading. Messages from the detail screen update a single item by its list position.
+ * initFirstFragmentData starts the first load through initData. Each tab owns a TabPages with its
+ * list and page number, and a response only changes the tab that asked for it; the screen follows
+ * the selected tab. Refresh and load-more act on the selected tab, and a tab click brings back what
+ * that tab has loaded. Messages from the detail screen update a single item of the selected tab by
+ * its list position and mark the other tab for a reload.
  */
 package com.pelreren.client3.newcommunity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +56,14 @@
     private SmartRefreshLayout refreshlayout;
     private LeaveUnusedAdapter leaveUnusedAdapter;
     private UserVerifyUtil userVerifyUtil = new UserVerifyUtil();
-    /**
-     * All pages loaded so far: replaced when page 1 arrives, extended for later pages, and handed
-     * to the adapter as its data.
-     */
-    private List<TopicAndLeaveInfo> mDatas;
-    /**
-     * One-based page that the next request asks for; it is changed before each load and stepped
-     * back when a later page fails.
-     */
-    private int pageNo = 1;
 
     //筛选排序：tv_leave_all 为 01，tv_leave_city 为 02
-    private String sort = "01";
+    private final TabPages allPages = new TabPages("01");
+    private final TabPages cityPages = new TabPages("02");
+    /**
+     * Pages of the selected tab, the only ones handed to the adapter.
+     */
+    private TabPages currentPages = allPages;
 
     //列表头部
     private View headerView;
@@ -112,16 +109,14 @@
         tv_leave_city = headerView.findViewById(R.id.tv_leave_city);
         rl_leave_all = headerView.findViewById(R.id.rl_leave_all);
         rl_leave_city = headerView.findViewById(R.id.rl_leave_city);
-        // Each tab highlights itself, clears the other tab's container background, stores its sort
-        // code and resets to page 1, so the response replaces the list instead of appending to it.
+        // Each tab highlights itself, clears the other tab's container background and puts its own
+        // pages on screen.
         tv_leave_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setViewSelect(tv_leave_all);
                 rl_leave_city.setBackgroundColor(Color.TRANSPARENT);
-                sort = "01";
-                pageNo = 1;
-                loadData("03", sort);
+                selectTab(allPages);
             }
         });
         tv_leave_city.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +124,7 @@
             public void onClick(View v) {
                 setViewSelect(tv_leave_city);
                 rl_leave_all.setBackgroundColor(Color.TRANSPARENT);
-                sort = "02";
-                pageNo = 1;
-                loadData("03", sort);
+                selectTab(cityPages);
             }
         });
         // Only acts if the header already has a parent, since a view can have one parent when the
@@ -156,6 +149,40 @@
         selectView.setTextColor(Color.parseColor("#FFFFFFFF"));
     }
 
+    /**
+     * Puts the given tab's pages on screen and loads page 1 only if they are missing or outdated. A
+     * tap on the tab that is already selected reloads it from page 1.
+     */
+    private void selectTab(TabPages pages) {
+        if (pages == currentPages) {
+            loadData(pages, 1);
+            return;
+        }
+        currentPages = pages;
+        // A running spinner belongs to the tab that was left.
+        refreshlayout.finishLoadMore();
+        refreshlayout.finishRefresh();
+        if (pages.pageNo == 0) {
+            showUnloaded();
+        } else {
+            showPages(pages);
+        }
+        if (pages.outdated && !pages.reloading) {
+            loadData(pages, 1);
+        }
+    }
+
+    /**
+     * Blank list for a tab whose first page has not arrived: the empty panel stays hidden, since
+     * nothing is known yet, and pull-to-refresh stays on for a retry.
+     */
+    private void showUnloaded() {
+        leaveUnusedAdapter.setNewData(new ArrayList<TopicAndLeaveInfo>());
+        refreshlayout.setEnableLoadMore(false);
+        refreshlayout.setEnableRefresh(true);
+        mRootView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
@@ -168,77 +195,94 @@
 
     @Override
     public void initData() {
-        // Every reload path ends here; registerEventBus is guarded, so repeated calls register
-        // only once.
-        loadData("03", sort);
+        // Reloads the selected tab from page 1; registerEventBus is guarded, so repeated calls
+        // register only once.
+        loadData(currentPages, 1);
         registerEventBus();
     }
 
     /**
-     * pageNo and PAGE_SIZE are read when the call is made, so callers must set pageNo first; every
-     * caller passes "03" as the type.
-     */
-    private void loadData(String type, String sort) {
+     * Asks for one page of one tab. The listener keeps both, so the response is stored where it
+     * belongs even if another tab is selected by then.
+     */
+    private void loadData(final TabPages pages, final int page) {
+        final int requestNo = ++pages.requestNo;
+        pages.reloading = page == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
-        params.put("type", type);
-        params.put("sort", sort);
-        params.put("pageNo", pageNo);
+        params.put("type", "03");
+        params.put("sort", pages.sort);
+        params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("businessType", "PROJECT");
         params.put("activityId", "");
         HttpClient.post("ghome/topicThird/getTopicList.do", params, new SimpleHttpListener<NeighbourhoodResult>() {
             @Override
             public void onSucceed(NeighbourhoodResult loginResult) {
-                // Both finish calls run on every outcome, so whichever spinner started the load
-                // stops.
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
+                if (!endRequest(pages, requestNo)) {
+                    return;
+                }
                 // Only code 10000 counts as success; any other code shows the server's description
-                // and leaves the list as it was.
+                // and leaves the list and its page number as they were.
                 if (loginResult.getCode() == 10000) {
                     mRootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                    showView(loginResult);
-                } else {
+                    storePage(pages, page, loginResult.getResult());
+                    if (pages == currentPages) {
+                        showPages(pages);
+                    }
+                } else if (pages == currentPages) {
                     showToast(loginResult.getDesc());
                 }
             }
 
             @Override
             public void onFailed(NeighbourhoodResult loginResult) {
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
-                // Undoes the increment from onLoadMore so the same page is asked for again: pageNo
-                // 3 failing drops back to 2, and the next load-more requests 3 again. Page 1 stays
-                // at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (endRequest(pages, requestNo) && pages == currentPages) {
+                    showToast(loginResult.getDesc(), loginResult.getCode());
                 }
-                showToast(loginResult.getDesc(), loginResult.getCode());
             }
         });
     }
 
-    private void showView(NeighbourhoodResult loginResult) {
-        // A page after the first is appended to mDatas; page 1 replaces mDatas with the returned
-        // list.
-        if (leaveUnusedAdapter != null && pageNo != 1) {
-            if (loginResult != null) {
-                mDatas.addAll(loginResult.getResult());
-                leaveUnusedAdapter.setNewData(mDatas);
-            }
+    /**
+     * Returns false for a response that a newer request of the same tab has replaced. Otherwise the
+     * request is over, and the spinners stop if its tab is the selected one.
+     */
+    private boolean endRequest(TabPages pages, int requestNo) {
+        if (requestNo != pages.requestNo) {
+            return false;
+        }
+        pages.reloading = false;
+        if (pages == currentPages) {
+            refreshlayout.finishLoadMore();
+            refreshlayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the tab's list, a later page is appended. The page number moves only here, so
+     * a page that failed is asked for again.
+     */
+    private void storePage(TabPages pages, int page, List<TopicAndLeaveInfo> result) {
+        if (page == 1) {
+            pages.datas = result;
+            pages.outdated = false;
         } else {
-            if (loginResult != null) {
-                mDatas = loginResult.getResult();
-            }
-            leaveUnusedAdapter.setNewData(mDatas);
-        }
+            pages.datas.addAll(result);
+        }
+        pages.pageNo = page;
+    }
+
+    private void showPages(TabPages pages) {
+        List<TopicAndLeaveInfo> datas = pages.datas;
+        leaveUnusedAdapter.setNewData(datas);
         // Load-more stays on only while the total is a non-zero multiple of PAGE_SIZE. With a page
         // size of 10, 20 items keep it on, while 25 turn it off because the last page came back
         // short.
-        refreshlayout.setEnableLoadMore(mDatas != null && (mDatas.size() % PAGE_SIZE == 0 && !mDatas.isEmpty()));
-        // The listener is set again after each response. The position it passes to the detail
-        // screen comes back in events and is used there to index mDatas.
+        refreshlayout.setEnableLoadMore(datas != null && (datas.size() % PAGE_SIZE == 0 && !datas.isEmpty()));
+        // The listener is set again each time. The position it passes to the detail screen comes
+        // back in events and is used there to index the selected tab's list.
         leaveUnusedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,8 +290,8 @@
                 LeaveUnusedDetailActivity.actionStart((Activity) mContext, "" + leaveData.getTopicId(), leaveData.getType(), position);
             }
         });
-        // The empty state is checked again after every successful response.
-        initEmptyView(mDatas);
+        // The empty state is checked again whenever a tab's pages are put on screen.
+        initEmptyView(datas);
     }
 
     private void initEmptyView(List<TopicAndLeaveInfo> mDatas) {
@@ -277,7 +321,7 @@
     }
 
     /**
-     * The check stops a second registration when initData runs again on refresh or load-more.
+     * The check stops a second registration when a refresh or load-more comes here again.
      */
     public void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -296,38 +340,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messsageEventBus(CommunicatyEvent communicatyEvent) {
         if (communicatyEvent == null) return;
-        // A refresh message reloads from page 1 and replaces the whole list.
+        // A refresh message reloads the selected tab now and the other one when it is next opened.
         if ("LeaveUnusedFragmentRefresh".equals(communicatyEvent.getMsg())) {
-            pageNo = 1;
+            markOutdated(allPages);
+            markOutdated(cityPages);
             initData();
         }
         //详情页状态变化刷新
         if ("LeaveUnusedDetailActivity_ChangeStatus".equals(communicatyEvent.getMsg())) {
-            // A position of -1 marks no list item; any other position indexes mDatas directly. The
-            // return skips the comment check below.
-            if (leaveUnusedAdapter != null && mDatas != null && communicatyEvent.getPosiont() != -1) {
-                TopicAndLeaveInfo topicData = mDatas.get(communicatyEvent.getPosiont());
+            // The return skips the comment check below.
+            TopicAndLeaveInfo topicData = changedItem(communicatyEvent.getPosiont());
+            if (topicData != null) {
                 leaveUnusedAdapter.setItemStatus(topicData);
             }
             return;
         }
         //评论监听刷新
         if ("LeaveUnusedDetailActivity_ChangeComment".equals(communicatyEvent.getMsg())) {
-            if (leaveUnusedAdapter != null && mDatas != null && communicatyEvent.getPosiont() != -1) {
+            TopicAndLeaveInfo topicData = changedItem(communicatyEvent.getPosiont());
+            if (topicData != null) {
                 //按事件携带的评论数据更新条目
                 if (communicatyEvent.getCommentInfo() == null && communicatyEvent.getInfo() == null) {
-                    leaveUnusedAdapter.setCommentStatus("00", mDatas.get(communicatyEvent.getPosiont()), communicatyEvent.getComment(), null);
-                } else {
-                    if (communicatyEvent.getInfo() != null && communicatyEvent.getCommentInfo() == null) {
-                        leaveUnusedAdapter.setCommentStatus("01", mDatas.get(communicatyEvent.getPosiont()), communicatyEvent.getComment(), markCommentData(communicatyEvent));
-                    } else {
-                        if (communicatyEvent.getInfo() == null && communicatyEvent.getCommentInfo() != null) {
-                            leaveUnusedAdapter.setCommentStatus("01", mDatas.get(communicatyEvent.getPosiont()), communicatyEvent.getComment(), communicatyEvent.getCommentInfo());
-                        }
-                    }
+                    leaveUnusedAdapter.setCommentStatus("00", topicData, communicatyEvent.getComment(), null);
+                } else if (communicatyEvent.getCommentInfo() == null) {
+                    leaveUnusedAdapter.setCommentStatus("01", topicData, communicatyEvent.getComment(), markCommentData(communicatyEvent));
+                } else if (communicatyEvent.getInfo() == null) {
+                    leaveUnusedAdapter.setCommentStatus("01", topicData, communicatyEvent.getComment(), communicatyEvent.getCommentInfo());
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the selected tab that a detail message is about, or null if there is none;
+     * a position of -1 marks no list item. The other tab may hold the same topic, so it is marked
+     * for a reload.
+     */
+    private TopicAndLeaveInfo changedItem(int position) {
+        markOutdated(currentPages == allPages ? cityPages : allPages);
+        if (leaveUnusedAdapter == null || currentPages.datas == null || position == -1) {
+            // Nothing can be updated in place, so this tab reloads too when it is next opened.
+            markOutdated(currentPages);
+            return null;
+        }
+        return currentPages.datas.get(position);
+    }
+
+    private void markOutdated(TabPages pages) {
+        pages.outdated = true;
+        if (pages != currentPages) {
+            // A response still on its way was asked for before the change, so it is dropped.
+            pages.requestNo++;
+            pages.reloading = false;
         }
     }
 
@@ -349,15 +413,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request is sent; onFailed steps it back if that page fails.
-        pageNo++;
-        initData();
+        registerEventBus();
+        // A reload on its way replaces the list anyway, and its response stops this spinner.
+        if (currentPages.reloading) {
+            return;
+        }
+        loadData(currentPages, currentPages.pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Also called when the empty-state panel is tapped, so both paths reload from page 1.
-        pageNo = 1;
         initData();
     }
+
+    /**
+     * What one header tab has loaded so far, and the state of its requests.
+     */
+    private static class TabPages {
+        final String sort;
+        // All stored pages in order.
+        List<TopicAndLeaveInfo> datas;
+        // Last page stored in datas, 0 until page 1 has arrived.
+        int pageNo = 0;
+        // Page 1 has to be loaded again when the tab is next opened.
+        boolean outdated = true;
+        // A request for page 1 is on its way.
+        boolean reloading = false;
+        // Number of the newest request; responses to older ones are dropped.
+        int requestNo = 0;
+
+        TabPages(String sort) {
+            this.sort = sort;
+        }
+    }
 }
